The ShapeGeometryWithAdjusts factory ties its tables together with bare fourteen-digit numbers. Each adjustment value and its upper limit is typed once in the a1 to a4 formulas and again in the shape guides. The x and y guides are spelled out repeatedly across the guides, the sequence and the closing range. Nothing says which number stands for which guide, so a single wrong digit is hard to spot. Please make these shared references readable and state each one in a single place. The geometry that create() returns must stay exactly the same, value for value.

The factory passes several tables to one constructor, and the tables refer to each other by number. A formula such as a2 does not mention maxAdj2 by name. It carries -27273042329612L as its last operand, and the shape guide for the same adjustment carries that number again. Apart from the comment on create(), the only way to learn that the two belong together is to compare fourteen digits by eye.

The numbers do follow a rule, though the code never states it. The formula list opens with maxAdj2, and a2 uses -27273042329612L for it. Two entries further on comes maxAdj1, and a1 refers to it as -27273042329614L. Then maxAdj3 sits at position 4 and is -27273042329616L, and maxAdj4 sits at position 7 and is -27273042329619L. So a guide's reference is the number of the first guide minus its zero-based position in the list. The adjustments count the other way, from 27273042316901L for adj1 up to 27273042316904L for adj4.

The cost shows most clearly in the y values. The reference to y2, -27273042329629L, stands in the y1 formula, in the last shape guide, four times in the sequence and once more in the second range. The reference to y3 differs from it only in the final digit, and it appears in two shape guides and four times in the sequence. Typing one for the other compiles without complaint and simply bends the outline, so this is the kind of slip the file should make visible.

I want each shared reference to have one definition with a name taken from the table itself: ADJ1 to ADJ4, MAX_ADJ1 to MAX_ADJ4, X1 to X4, Y2 and Y3. The guide names are already in the formula list as strings, so I invent no vocabulary. Every use of those references in the formulas, the shape guides, the sequence and the range then reads as the guide it points to.

I define them as offsets from two starting values instead of as fourteen separate long literals. Writing MAX_ADJ1 as FIRST_GUIDE - 2 records the rule as well as the number, and a reader can check it by counting entries. It also tells whoever inserts a formula in the middle of the list what has to move. Plain literals under a name would remove the repetition but would leave that dependency as hidden as it is today.

Looking the position up from the guide's name while the tables are built is another option. That would follow a reordering by itself, but it adds a search and a failure case to something that is entirely fixed, and the formulas would need their references before the list exists. Private constants cost nothing at run time, because the compiler folds the subtraction, and they leave the layout of the tables recognisable.

The shape guides have a second repetition. Each one fills either its first or its second group of three values and puts 9223372036854775807L in the other group, so that literal is written twelve times. It is Long.MAX_VALUE, and I give it the name UNSET. With that, the first guide reads as ADJ1, 0L, MAX_ADJ1, three UNSET values, X2 and Y3, and it is obvious at a glance which half is in use.

Some negative numbers stay as they are: -27273042329606L, -27273042329608L, -27273042329609L, -27273042329610L and -27273042329611L. They lie before the first guide's number, so they are not entries of this formula list, and they are probably fixed references that the code evaluating the geometry knows. Nothing here names them, and a name of mine would be a guess. The same goes for references used only between formulas, such as the operands of maxAdj1 and q2, which do not link one table to another. The y1 formula is different: its operand is y2, which gets a name anyway, so it should use it.

Two values worked through show that nothing moves. For a4 the present operands are 27273042316904L and -27273042329619L; under the new definitions ADJ4 is 27273042316901 + 3 and MAX_ADJ4 is -27273042329612 - 7, which are the same two numbers. In the sequence, the pair -27273042329625L, -27273042329628L becomes X3, Y3, that is the first guide's number minus 13 and minus 16, and again both match. The operands are still of type long, so the constructor calls resolve as they do now.

The class comment has to change too, since it says the static factory is the only member. It should say that the class holds constants and that the factory is its only method. The constants are private and create() keeps its signature, so no caller has anything to adapt to.

A test should pin the numbers and not the names. It would build the geometry and compare the a1 to a4 operands, the four shape guides, the twenty-two sequence values and the second range against the literals as they stand today, written out in full. Comparing against the constants would prove nothing, because a wrong offset would then agree with itself. How to read those values back out of ExternalData still has to be checked. The offsets most worth covering are Y2 and Y3, because y3 comes before y2 in the formula list and the two are easy to swap.

@@ -7,10 +7,34 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Holds no state; its only member is the static factory below, which builds a new ExternalData on
- * each call.
+ * Holds no state beyond the constants below; its only method is the static factory, which builds a
+ * new ExternalData on each call.
  */
 class ShapeGeometryWithAdjusts {
+	
+	// References to the adjustment values, counted upwards in the order of their list.
+	private static final long FIRST_ADJUST = 27273042316901L;
+	private static final long ADJ1 = FIRST_ADJUST;
+	private static final long ADJ2 = FIRST_ADJUST + 1;
+	private static final long ADJ3 = FIRST_ADJUST + 2;
+	private static final long ADJ4 = FIRST_ADJUST + 3;
+	
+	// References to the guide formulas, counted downwards: the number subtracted is the zero-based
+	// position of the guide in the formula list, so it has to follow any change of that order.
+	private static final long FIRST_GUIDE = -27273042329612L;
+	private static final long MAX_ADJ2 = FIRST_GUIDE;
+	private static final long MAX_ADJ1 = FIRST_GUIDE - 2;
+	private static final long MAX_ADJ3 = FIRST_GUIDE - 4;
+	private static final long MAX_ADJ4 = FIRST_GUIDE - 7;
+	private static final long X1 = FIRST_GUIDE - 11;
+	private static final long X2 = FIRST_GUIDE - 12;
+	private static final long X3 = FIRST_GUIDE - 13;
+	private static final long X4 = FIRST_GUIDE - 14;
+	private static final long Y3 = FIRST_GUIDE - 16;
+	private static final long Y2 = FIRST_GUIDE - 17;
+	
+	// Fills the three values that a ShapeGuide leaves out.
+	private static final long UNSET = Long.MAX_VALUE;
 	
 	/**
 	 * The ShapeGuide entries come in two kinds: the first two fill their first three values and
@@ -34,14 +58,14 @@
 				new FormulaToken2[] {
 						// Guide formulas
 						new FormulaToken2("maxAdj2", (byte)0, 50000, -27273042329602L, -27273042329604L, false),
-						new FormulaToken2("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
+						new FormulaToken2("a2", (byte)11, 0L, ADJ2, MAX_ADJ2, false),
 						new FormulaToken2("maxAdj1", (byte)0, -27273042329613L, 2L, 1L, false),
-						new FormulaToken2("a1", (byte)11, 0L, 27273042316901L, -27273042329614L, false),
+						new FormulaToken2("a1", (byte)11, 0L, ADJ1, MAX_ADJ1, false),
 						new FormulaToken2("maxAdj3", (byte)0, 100000L, -27273042329603L, -27273042329604L, false),
-						new FormulaToken2("a3", (byte)11, 0L, 27273042316903L, -27273042329616L, false),
+						new FormulaToken2("a3", (byte)11, 0L, ADJ3, MAX_ADJ3, false),
 						new FormulaToken2("q2", (byte)0, -27273042329617L, -27273042329604L, -27273042329603L, false),
 						new FormulaToken2("maxAdj4", (byte)1, 100000L, 0L, -27273042329618L, false),
-						new FormulaToken2("a4", (byte)11, 0L, 27273042316904L, -27273042329619L, false),
+						new FormulaToken2("a4", (byte)11, 0L, ADJ4, MAX_ADJ4, false),
 						new FormulaToken2("dx1", (byte)0, -27273042329604L, -27273042329613L, 100000L, false),
 						new FormulaToken2("dx2", (byte)0, -27273042329604L, -27273042329615L, 200000L, false),
 						new FormulaToken2("x1", (byte)1, -27273042329606L, 0L, -27273042329621L, false),
@@ -51,7 +75,7 @@
 						new FormulaToken2("dy3", (byte)0, -27273042329604L, -27273042329617L, 100000L, false),
 						new FormulaToken2("y3", (byte)1, -27273042329611L, 0L, -27273042329627L, false),
 						new FormulaToken2("y2", (byte)0, -27273042329603L, -27273042329620L, 100000L, false),
-						new FormulaToken2("y1", (byte)0, -27273042329629L, 1L, (long)2, false),
+						new FormulaToken2("y1", (byte)0, Y2, 1L, (long)2, false),
 						new FormulaToken2("3cd4", (byte)0, -27273042329601L, (long)3, (long)4, true),
 						new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, (long)2, true),
 						new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, (long)4, true)
@@ -66,10 +90,10 @@
 				
 				new ShapeGuide [] {
 						
-						new ShapeGuide(false, 27273042316901L, 0L, -27273042329614L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329624L, -27273042329628L),
-						new ShapeGuide(false, 27273042316902L, 0L, -27273042329612L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329623L, -27273042329611L),
-						new ShapeGuide(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316903L, 0L, -27273042329616L, -27273042329610L, -27273042329628L),
-						new ShapeGuide(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316904L, 0L, -27273042329619L, -27273042329608L, -27273042329629L)
+						new ShapeGuide(false, ADJ1, 0L, MAX_ADJ1, UNSET, UNSET, UNSET, X2, Y3),
+						new ShapeGuide(false, ADJ2, 0L, MAX_ADJ2, UNSET, UNSET, UNSET, X1, -27273042329611L),
+						new ShapeGuide(false, UNSET, UNSET, UNSET, ADJ3, 0L, MAX_ADJ3, -27273042329610L, Y3),
+						new ShapeGuide(false, UNSET, UNSET, UNSET, ADJ4, 0L, MAX_ADJ4, -27273042329608L, Y2)
 						
 					},
 				
@@ -82,11 +106,11 @@
 								new long[] {
 										-27273042329608L, -27273042329609L,
 										-27273042329610L, -27273042329609L,
-										-27273042329610L, -27273042329629L, -27273042329625L, -27273042329629L,
-										-27273042329625L, -27273042329628L, -27273042329626L, -27273042329628L,
-										-27273042329606L, -27273042329611L, -27273042329623L, -27273042329628L,
-										-27273042329624L, -27273042329628L, -27273042329624L, -27273042329629L,
-										-27273042329608L, -27273042329629L
+										-27273042329610L, Y2, X3, Y2,
+										X3, Y3, X4, Y3,
+										-27273042329606L, -27273042329611L, X1, Y3,
+										X2, Y3, X2, Y2,
+										-27273042329608L, Y2
 									},
 								
 								0L,
@@ -98,7 +122,7 @@
 					},
 				
 				new RangeInfo(-27273042329608L, -27273042329609L),
-				new RangeInfo(-27273042329610L, -27273042329629L)
+				new RangeInfo(-27273042329610L, Y2)
 				);
 	}
 }
